The remote-aim tests prove the sent pitch for a single player and a single level-to-up change, but several everyday situations are untested. Nobody checks that a gun turns smoothly when the sent pitch swings from up to down and back, and nobody checks that a pulled-back gun still shoots along a non-zero sent pitch. Nobody checks that switching the other-players setting off also stops sent pitches being followed, or that two remote players keep separate rows. Coverage for these cases is wanted so that regressions in per-player state or smoothing are caught.

This test class drives the other-player gun handling through a small set of entry points. `Api.setRemoteAim(id, deg, aiming)` feeds a pitch row, `Stage.ticks` advances the presence tick, and `World.muzzle(player)` returns the muzzle position and the shot direction. The barrel pitch is read back by a private `pitchDeg()` helper. It converts the direction's z, which is in levels, to metres with `VP.SQRT6` and takes the angle against the horizontal length. That helper is hard-wired to `other`, so no test can measure a second remote player's gun.

The first test already shows that a row of about 17.2 degrees (the `Look.pitch` of 0.3 radians sent through `Api.viewPitchDeg`) is reached within 0.5 degrees after 40 ticks. It also shows that a level gun is pulled back from a wall in front of it, with the muzzle x below 11. The tilted-animation test checks that no tick moves the barrel by 6 degrees or more. That check covers only the swing between the animation's -20 degrees and a sent 10 degrees. Under these lines nothing checks a change between two sent rows, and nothing checks a downward sent pitch.

The pulled-back shot test works only on a gun with no row at all. The bent barrel points upward, and after `Patches.LeanMuzzle.exit` the direction comes out as exactly (1, 0, 0). That proves the exit puts the shot back on the animation's level line. It does not prove the exit honours a sent pitch. An implementation could reset to the animation line and ignore the row, and every current assertion would still pass.

The filter test switches `presenceOthers` off and then checks only that the muzzle is not pulled back from a wall. It never goes online and never sends a row. So nothing pins that the setting also silences remote pitch. Turning the setting back on should restore following, and that is not pinned either.

The stale-row test adds a second player with `World.player(2, ...)` only to see which ids survive in `byId`. Its row's effect on the gun is never measured. Nothing shows that a row for id 2 leaves id 1's gun alone. A mix-up of per-player state, such as one shared smoothed value, would go unnoticed.

I want these gaps closed as new cases, and I won't loosen any existing check. First I generalise the pitch helper. `pitchDeg()` stays and returns the same value for `other` as now. It delegates to a `pitchDeg(IsoPlayer)` overload, which in turn uses a `pitchDeg(Vector3)` overload that holds the existing formula unchanged. The vector form lets me measure a direction after `LeanMuzzle.exit` has rewritten it in place, without going through `World.muzzle` again.

The first new case sends a sequence of targets from the same player: 20, then -10, then 0 degrees. Each is held for 40 ticks, one tick at a time, while the largest per-tick change is tracked. The swings are 20, 30 and 10 degrees. The largest equals the 30-degree swing the tilted test already shows is reached in 40 ticks, so I keep the same 0.5-degree arrival tolerance and the same bound of under 6 degrees per tick. For example, going from the 20-degree row to the -10-degree row, the barrel should pass through intermediate values tick by tick and sit within 0.5 of -10 after the 40th tick. A smoother that treated negative pitch differently, or that snapped on a row change, would fail there. I resend the row each tick, the way the tilted test does. Rows are probably stamped with real time, so this keeps them safely fresh.

I considered folding these targets into the tilted test. That test is about the animation's own line, though, and its final assertion compares against `tilted`. Mixing in row-to-row swings would blur what fails. A separate case reads better.

The second new case sends 15 degrees, waits 40 ticks, and confirms the barrel sits within 0.5 of 15. Then it puts a wall one square ahead and ticks 20 more. At 15 degrees up, an unpulled muzzle would sit about 10.5 + 0.83 × cos 15°, roughly 11.30, in x. So the existing limit of 11 still tells a pulled-back gun from a free one. After `LeanMuzzle.exit` the shot direction must measure 15 degrees within 0.5, with y at 0 and x positive. I don't assert x equal to 1 as the level test does, because I can't be sure the exit normalises a pitched vector in metres or in levels. The pitch angle is unambiguous either way.

The third new case goes online and turns `presenceOthers` off through `Api.setSettings`. It sends 30 degrees and expects the barrel to stay at 0 within 0.1 after 40 ticks, the same tolerance the stale-row test uses for "back to the animation's line". Then it turns the setting back on, resends 30 degrees, and expects the barrel within 0.5 of 30 after another 40 ticks. The second half matters. Without it, a build that simply broke remote aim would pass the first half.

The fourth case adds a third player at (14.5, 10.5) with online id 2, the same call and position the stale-row test already uses, and registers it with the client. It sends 20 degrees for id 1 and -10 for id 2. After 40 ticks each gun should sit at its own pitch. Then id 2's sender stops aiming. Id 2's gun must return to 0 within 0.1, while id 1 must stay at 20. That second step catches a shared "is aiming" flag as well as shared pitch. The third player stands 4 m ahead of `other` along +x. Its 0.83 m muzzle reach keeps it clear of `other`, and it is about 8 m from the viewer, well inside the 40 m radius. This assumes `World.player` probably equips the same aimed rifle that `World.other` does, which is how the stale-row test seems to use it.

Because this reaches the setup description, I extend the header comment with a line about the optional third player, so the comment still describes every actor the tests create. No import is needed. `IsoPlayer` and `Vector3` are already imported, and everything called here is already used in the file in the same way.

Edge cases I'm deliberately not covering: negative pitch beyond what an animation allows, and pitch rows for players in vehicles. The production side may clamp the first, and the filter test already covers the second. The existing tests keep their exact assertions and tolerances. `pitchDeg()` returns the same value as before, since its formula only moves into the vector overload.

@@ -19,7 +19,8 @@
 // Job 15: other players' guns (RemotePresence, through the presence tick and the skeleton-posed
 // hook on their skeletons) and their aim pitch sent by the Lua side (RemoteAim). The viewer
 // stands at (10.5, 3.5); the other player (slot 1, online id 1) at (10.5, 10.5) faces +x with
-// its rifle level at the hip, muzzle 0.83 m ahead.
+// its rifle level at the hip, muzzle 0.83 m ahead. Where a test needs a second remote player,
+// it stands at (14.5, 10.5) with online id 2.
 class RemoteTest {
     private IsoPlayer me, other;
 
@@ -36,7 +37,16 @@
 
     /** The other player's barrel pitch in degrees, from its shot's direction (z in levels). */
     private double pitchDeg() {
-        Vector3 d = World.muzzle(other)[1];
+        return pitchDeg(other);
+    }
+
+    /** A player's barrel pitch in degrees, from its shot's direction (z in levels). */
+    private static double pitchDeg(IsoPlayer p) {
+        return pitchDeg(World.muzzle(p)[1]);
+    }
+
+    /** The pitch in degrees of a direction whose z is in levels. */
+    private static double pitchDeg(Vector3 d) {
         return Math.toDegrees(Math.atan2(d.z * VP.SQRT6, Math.hypot(d.x, d.y)));
     }
 
@@ -63,6 +73,24 @@
         World.edgeAhead(other, 1, Edge.WALL);
         Stage.ticks(20);
         assertTrue(World.muzzle(other)[0].x < 11f, "muzzle " + World.muzzle(other)[0].x + " (free " + free + ")");
+    }
+
+    // A new sent pitch is taken up over several ticks, up and down alike, never in one jump.
+    @Test
+    void aimTurnsSmoothlyBetweenSentPitches() {
+        online();
+        double[] targets = {20.0, -10.0, 0.0};
+        double last = pitchDeg(), step = 0;
+        for (double target : targets) {
+            for (int i = 0; i < 40; i++) {
+                Api.setRemoteAim(1.0, target, true);
+                Stage.ticks(1);
+                step = Math.max(step, Math.abs(pitchDeg() - last));
+                last = pitchDeg();
+            }
+            assertEquals(target, last, 0.5, "target " + target);
+        }
+        assertTrue(step < 6, "jump of " + step + " degrees");
     }
 
     // The gun pulled back from the wall is bent; its shot still goes along the line it aims.
@@ -76,6 +104,24 @@
         assertEquals(1f, shot[1].x, 1e-4f);
         assertEquals(0f, shot[1].y, 1e-4f);
         assertEquals(0f, shot[1].z, 1e-4f);
+    }
+
+    // A gun aiming up a sent pitch and pulled back from a wall: its shot goes along the sent
+    // line, not along the bent barrel nor the animation's level line.
+    @Test
+    void shotOfAPulledBackGunGoesAlongItsSentPitch() {
+        online();
+        Api.setRemoteAim(1.0, 15.0, true);
+        Stage.ticks(40);
+        assertEquals(15.0, pitchDeg(), 0.5);
+        World.edgeAhead(other, 1, Edge.WALL);
+        Stage.ticks(20);
+        Vector3[] shot = World.muzzle(other);
+        assertTrue(shot[0].x < 11f, "muzzle " + shot[0].x);
+        Patches.LeanMuzzle.exit(other.getBallisticsController(), shot[0], shot[1]);
+        assertEquals(15.0, pitchDeg(shot[1]), 0.5);
+        assertEquals(0f, shot[1].y, 1e-4f);
+        assertTrue(shot[1].x > 0f, "forward " + shot[1].x);
     }
 
     // An animation holding the gun 20 degrees down: the sent pitch is taken up and given back
@@ -121,6 +167,22 @@
         }
     }
 
+    // With the setting for other players off, sent pitches change nothing; turned back on,
+    // they are followed again.
+    @Test
+    void sentPitchIsIgnoredWhileTheSettingForOthersIsOff() {
+        online();
+        Api.setSettings(Stage.table("presenceOthers", false));
+        Api.setRemoteAim(1.0, 30.0, true);
+        Stage.ticks(40);
+        assertEquals(0.0, pitchDeg(), 0.1, "others off");
+
+        Api.setSettings(Stage.table("presenceOthers", true));
+        Api.setRemoteAim(1.0, 30.0, true);
+        Stage.ticks(40);
+        assertEquals(30.0, pitchDeg(), 0.5, "others on again");
+    }
+
     // A pitch row is followed only while under 2.5 s old and both sides say the player aims;
     // otherwise the gun goes back to the animation's line. A player unheard for 60 s is dropped
     // when another's row comes; unknown ids change nothing.
@@ -153,4 +215,23 @@
         Api.setRemoteAim(2.0, 10.0, true);
         assertEquals(java.util.Set.of(2), rows.keySet());
     }
+
+    // Each player follows its own row: a second player's pitch or aiming does not move the
+    // first one's gun.
+    @Test
+    void eachPlayerFollowsItsOwnRow() {
+        online();
+        IsoPlayer third = World.player(2, 14.5f, 10.5f, 0f, 0f, false);
+        GameClient.instance.getPlayers().add(third);
+        Api.setRemoteAim(1.0, 20.0, true);
+        Api.setRemoteAim(2.0, -10.0, true);
+        Stage.ticks(40);
+        assertEquals(20.0, pitchDeg(), 0.5, "first");
+        assertEquals(-10.0, pitchDeg(third), 0.5, "second");
+
+        Api.setRemoteAim(2.0, -10.0, false);
+        Stage.ticks(40);
+        assertEquals(20.0, pitchDeg(), 0.5, "first kept");
+        assertEquals(0.0, pitchDeg(third), 0.1, "second not aiming");
+    }
 }
